Opening an album in the photo chooser shows its pictures in no useful order. Everything from internal storage comes before anything from external storage, and within each the order says nothing about age, so a picture just taken can sit anywhere in the grid. The album should list its photos newest first across both storages, so people find recent ones straight away.

The order of the grid comes from the iteration order of `photos`, and two things spoil it. `getPhotos` passes null as the sort order, so MediaStore falls back to its default for images, which is the bucket display name. The where clause already pins that column to one value, so every row ties and the sort decides nothing. Then `onActivityCreated` puts all internal results in before all external ones, whatever their age.

Sorting inside the query alone is the obvious small step, but it only orders each volume. An old internal picture would still come ahead of a new external one. The dates therefore have to survive until both results are together, so I have `getPhotos` return each path with its date instead of with the album name. That name is the same for every row and `onActivityCreated` already holds it, so nothing is lost. The merged entries are sorted there and `photos` is filled as path to album name, so the adapter still receives a map of the same type and contents, only in another order.

I use DATE_ADDED rather than the date taken, because the latter depends on image metadata and can be missing, while the media store fills in the former itself. It counts whole seconds, so pictures saved in a burst can tie. `Collections.sort` is stable, so ties keep the order in which the rows arrive; asking the query for descending row id puts the later row first. Ids from different volumes are not comparable, so a tie between an internal and an external picture simply leaves the internal one ahead. If a date were null, `getLong` would normally give 0 and the picture would land at the end, which is acceptable.

Take an album with a.jpg in internal storage, added at 100, and b.jpg and c.jpg in external storage, added at 300 and 200. Today a.jpg comes first although it is the oldest, followed by the other two in whatever order the provider returns them. With the dates compared, the order is b.jpg, c.jpg, a.jpg. For two external rows with ids 7 and 8, both added at 500, the present order is unspecified, while the new one is 8 and then 7.

A path that both volumes report still appears once, because the merge is keyed by path; the external date overwrites the internal one. The comment about internal results going first stops being true and has to change, as does the description of what `getPhotos` returns. `MultiPhotoChooserActivity` builds the fragment with its selection map, and that constructor is not involved. A test should pin the interleaving of the two volumes, the tie within one second, and a path present in both.

@@ -21,7 +21,11 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.dorvevan.dayi.modules.framework.DaYiFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IPhotoChooserFragment extends DaYiFragment{
@@ -66,9 +70,20 @@
 		// Arguments must be set, as newInstance does; without them this throws.
 		albumName=getArguments().getString("album");
 		photos=new LinkedHashMap<String, String>();
-		// Internal results go in first. A path found in both stays in its first position.
-		photos.putAll(getPhotos(albumName,MediaStore.Images.Media.INTERNAL_CONTENT_URI));
-		photos.putAll(getPhotos(albumName,MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		// A path found in both is kept once, with its external date.
+		Map<String, Long> dates=getPhotos(albumName,MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		dates.putAll(getPhotos(albumName,MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		List<Map.Entry<String, Long>> entries=new ArrayList<Map.Entry<String, Long>>(dates.entrySet());
+		// Newest first across both storages. Equal dates keep their query order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		for (Map.Entry<String, Long> entry : entries) {
+			photos.put(entry.getKey(), albumName);
+		}
 		iPhotoAdapter = new IPhotoAdapter(getActivity(),photos,selectedPhotos);
 		gv.setAdapter(iPhotoAdapter);
 		gv.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
@@ -77,16 +92,16 @@
 	
 	/**
 	 * Returns each image's file path (the DATA column) in the bucket whose display name equals
-	 * album, each mapped to that album name.
+	 * album, each mapped to its DATE_ADDED in seconds, highest row id first.
 	 */
-	private Map<String, String> getPhotos(String album, Uri uri) {
-		Map<String, String> temp=new LinkedHashMap<String, String>();
+	private Map<String, Long> getPhotos(String album, Uri uri) {
+		Map<String, Long> temp=new LinkedHashMap<String, Long>();
 		Cursor c = MediaStore.Images.Media.query(getActivity().getContentResolver(),
-				uri, new String[]{MediaStore.Images.Media.DATA},
-				"bucket_display_name=?", new String[]{album}, null);
+				uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+				"bucket_display_name=?", new String[]{album}, MediaStore.Images.Media._ID + " DESC");
 		while (c.moveToNext()) {
 			String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			temp.put(path, album);
+			temp.put(path, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
 		}
 		c.close();
 		return temp;
